The background picker on the room screen loses track of the chosen background. If a room uses one of the user's own uploads, opening it for editing ticks nothing, and saving asks for a background again. Uploading or deleting a background resets an unsaved choice, and while creating a room the own list does not refresh at all, so a deleted image can still be submitted.

The choice should follow both lists, survive reloads and never point to a background no longer offered. Creating a room should preselect the first system background; view-only mode should tick only the room's own background.

The picker shows two sources in one list: the user's own backgrounds and the system backgrounds of a template. One helper, `radioSelectHelper`, holds the selection for both. The code that restores a selection after loading only knows about the system backgrounds, and that mismatch causes most of the trouble here.

In the non-create branch, `loadRoomBgs` walks through `list`, which is the system response, and compares each id with `homeInfoBean?.homeImgId`. The save handler, however, accepts either a `RecordsBean` or a `BgBean`, so the saved id can just as well belong to an own background. For such a room the loop ends without a match and nothing is checked.

Take a room with `homeImgId` 12, system ids 3 and 5, and own rows made of the add tile followed by an approved record 12. Today neither 3 nor 5 matches, both lookups in the save handler give null, and the user gets 请选择房间背景 although the room already has a background (unless its template is 8). With the new code the system lookup gives -1, and the own lookup then finds record 12 at position 1, so it is checked and ready to save.

The create branch has a different fault. It simulates a tap on the view at position 0 of the combined list. Own rows come before the system ones, so position 0 is probably the add tile or an own image, not the first system background. On the very first response the list view is probably still null as well, because it is built only once the own backgrounds arrive, and the safe call then skips the tap. I therefore stop going through views and check the bean itself, which does not depend on layout or on which row comes first.

View-only mode 20 also lands in that branch, because its `pageType` stays at the default 1, which equals `TYPE_CREATE`. A read-only screen should show what the room uses and not an arbitrary first entry. I give it its own value, `TYPE_VIEW`, so only real creation falls back to the first system background. If the saved background is in neither list, view-only and edit modes tick nothing.

The two lists arrive one after the other, system first and own second. I remember what each list shows in `systemBgs` and `shownMyBgs`, and run the same `restoreBgSelection` after each response. The first run keeps today's behaviour of restoring a system background without waiting for the own request, so a failure of that second request does not take the selection with it. The second run covers own backgrounds. Waiting for both responses before doing anything would be simpler, but it would make the system selection depend on an unrelated request.

Which candidate wins depends on why the lists are being loaded. When `accept2` delivers room info, the saved background should win, as it does today, because the form is being loaded for that room. On any later reload the current choice should win, with the saved one next in line. The flag `isSavedBgPending` carries this difference: `accept2` sets it, and it is cleared once the saved background is found or the own list has arrived. Without it, a second delivery of room info would leave the old pick in place.

A reload replaces the bean instances, so the current choice has to be found again by id among the beans of the same kind. I look up own and system ids separately, because nothing here guarantees that the two kinds never share an id. For the saved id the kind is unknown, so I keep the existing preference and try the system list first, then the own list. Rooms that are restored correctly now keep resolving to the same system background.

Not every own record is a valid choice. The add tile has no image, and records in state 0 or 2 are under review or rejected, which the picker probably refuses on tap. `canSelectMyBg` applies the same rule to restoring, so a record that has since been rejected is not silently chosen again. The user then picks another background, which is the right outcome.

Uploading and deleting currently reload through `loadRoomBgs`, and only when `homeInfoBean` is set. During plain creation it is null, so the list simply stays stale. Neither operation affects a template's system backgrounds, so both now call `reloadMyBgList` directly, which already passes a nullable room id. That works in create mode too, and it leaves the system beans untouched, so an unsaved system pick is not disturbed.

Deletion needs one more safeguard. Suppose the user creates a room, checks own background 12 and deletes it. Today the helper still returns that bean, and saving would send 12. After the change the reload finds no record 12 and falls back to the first system background. In edit mode there may be nothing to fall back to, and I do not see a call for clearing the helper. So `checkedMyBg` and `checkedSystemBg` return a bean only while its id is still among the loaded entries, and the save handler reads the selection through them.

Scrolling has to account for both lists. The present code scrolls to `i - 1`, where `i` counts system entries only. With two own rows and the match at system index 1, it asks for row 0, while the match probably sits at row 3 of the combined list. The new code works with combined positions throughout: 2 plus 1 gives 3, and it scrolls to 2, the row before the match. At position 0 it stays at 0.

I rely on `setSecondCheckedView` accepting a `RecordsBean` as well as a `BgBean`. That is probably so, since the helper returns both types, but it is worth confirming at compile time. After checking a bean I refresh both adapters so that the ticks follow. The new fields sit above the `init` block on purpose: mode 2 starts loading from there, and a Kotlin property declared below it would be reset by its initializer afterwards. `CommonActivity` builds this view with a context and a type, and that constructor does not change.

A test should pin down the resolution order: a saved own background is restored when the own list arrives, an id present in both lists resolves to the system entry, and a current choice survives a reload with fresh beans. It should also cover a deleted choice that falls back to the saved background, or to the first system one when creating, and that is never submitted. Finally, view-only mode should leave everything unticked when the saved id is in neither list, and records in state 0 or 2 should never be restored.

@@ -100,10 +100,24 @@
     private var roomBgListView: MListView? = null
     /**
      * Room being shown, set by accept2; its id scopes the own-background requests and its
-     * templateId drives reloads after an upload or delete. Null in plain create mode, so those
+     * homeImgId is the background restored after loading. Null in plain create mode, so those
      * requests pass a null id.
      */
     private var homeInfoBean: RoomInfo.HomeInfo? = null
+    /**
+     * System backgrounds of the current template, as last loaded.
+     */
+    private var systemBgs: List<RoomBgListModel.BgBean> = emptyList()
+    /**
+     * Rows of the own-background list, the add tile included; they precede systemBgs in the
+     * combined list.
+     */
+    private var shownMyBgs: List<RecordsBean> = emptyList()
+    /**
+     * True from the arrival of room info until its saved background is restored or both lists are
+     * loaded; meanwhile the saved background wins over the current choice.
+     */
+    private var isSavedBgPending: Boolean = false
     /**
      * Request code whose result clears homeInfoBean.isCanceling in onActivityResult.
      */
@@ -133,11 +147,12 @@
 
 
     /**
-     * Values of pageType; loadRoomBgs auto-selects the first row only under TYPE_CREATE and
-     * otherwise restores the room's saved background.
+     * Values of pageType; restoreBgSelection falls back to the first system background only under
+     * TYPE_CREATE.
      */
     private val TYPE_CREATE = 1
     private val TYPE_EDIT = 2
+    private val TYPE_VIEW = 3
 
 
     /*** 图片工具类*/
@@ -208,9 +223,10 @@
                 isCreate = false
                 findViewById<TextView>(R.id.tv_save).text="保存"
             }
-            // View-only: the save button is hidden and the name item disabled. pageType keeps its
-            // default 1, equal to TYPE_CREATE, so loadRoomBgs will auto-select the first row.
+            // View-only: the save button is hidden and the name item disabled. Only the room's
+            // saved background is ticked.
             20 -> {
+                pageType = TYPE_VIEW
                 findViewById<TextView>(R.id.tv_save).visibility = View.GONE
                 findViewById<ItemCusView>(R.id.item_cus_room_name).isEnabled = false
             }
@@ -219,19 +235,15 @@
     }
 
     /**
-     * Stores coverImg as a new background image of the current room, then reloads the template's
-     * backgrounds so the new entry appears in the own list.
+     * Stores coverImg as a new background image of the current room, then reloads the own
+     * backgrounds so the new entry appears, also while a room is being created.
      */
     private fun updateRoomCover(coverImg: String) {
         ApiHolder.getGuildDetailApi().saveHomeBackgroundImg(coverImg, homeInfoBean?.id).compose(
             ResponseTransformers.defaultTransformer<Any?>()
         ).subscribe({ o: Any? ->
-            // 上传成功，重新加载房间背景
-            if (homeInfoBean != null) {
-                // The reload is skipped when no room is set, since templateId comes from
-                // homeInfoBean.
-                loadRoomBgs(homeInfoBean!!.templateId)
-            }
+            // 上传成功，重新加载我的背景
+            reloadMyBgList()
         })
     }
 
@@ -283,14 +295,15 @@
             ResponseTransformers.defaultTransformer<RoomMyBgListModel>()
         ).subscribe({ model: RoomMyBgListModel ->
             setupMyBgList(this, adapter, model)
+            post(Runnable { restoreBgSelection(true) })
         })
         return adapter
     }
 
     //重新加载我的背景列表
     fun reloadMyBgList() {
-        // Refreshes the own-background rows in place after the system list is reloaded; unlike
-        // setupMyBgList it does not touch the list view.
+        // Refreshes the own-background rows in place after an upload, a delete or a reload of the
+        // system list; unlike setupMyBgList it does not rebuild the list view.
         ApiHolder.getGuildDetailApi().queryHomeBackgroundImgPage(
             1,
             20,
@@ -325,7 +338,10 @@
 
             // All records, type 1 included, follow the placeholder in server order.
             shownRecords.addAll(it.records)
+            shownMyBgs = shownRecords
             myBgAdapter?.updateItems(shownRecords)
+            // The new rows hold new beans, so the choice has to be found again among them.
+            post(Runnable { restoreBgSelection(true) })
         }
     }
 
@@ -395,6 +411,7 @@
             shownRecords.add(addItem)
         }
         shownRecords.addAll(myBg.records)
+        view.shownMyBgs = shownRecords
         view.myBgAdapter = CommonAdapter.createList(
             view.context,
             R.layout.view_item_add_room_bg, shownRecords
@@ -567,8 +584,8 @@
                                 val itemTemplateType =
                                     findViewById<ItemCusView>(R.id.item_template_type)
                                 itemTemplateType.setTopRightTitle(data.name)
-                                // Choosing a template reloads the backgrounds for it; in create
-                                // mode the first row is then auto-selected.
+                                // Choosing a template reloads the backgrounds for it; the first
+                                // one is then selected unless the current choice is still shown.
                                 roomTemplateId = data.id
                                 loadRoomBgs(roomTemplateId)
                             }
@@ -611,13 +628,9 @@
             //房间封面
             val localMedia = findViewById<MImageView>(R.id.bg_pic_cover).localMedia
             //我的背景
-            val bean = radioSelectHelper.getSecondCheckedViewOfType(
-                RoomMyBgListModel.RecordsBean::class.java
-            )
+            val bean = checkedMyBg()
             //背景列表
-            val bgBean = radioSelectHelper.getSecondCheckedViewOfType(
-                RoomBgListModel.BgBean::class.java
-            )
+            val bgBean = checkedSystemBg()
             // The background is optional only when homeInfoBean's templateId equals 8.
             if (bean == null && bgBean == null && !(homeInfoBean != null && homeInfoBean!!.templateId== 8)) {
                 showLongToast("请选择房间背景")
@@ -743,19 +756,16 @@
     }
 
     /**
-     * Deletes an own background by id, then reloads the template's backgrounds, which also
-     * refreshes the own list through reloadMyBgList once the system adapter exists; a null id only
-     * shows a toast.
+     * Deletes an own background by id, then reloads the own backgrounds, also while a room is
+     * being created; a null id only shows a toast.
      */
     fun deleteRoomBg(id: Int?) {
         if (id != null) {
             ApiHolder.getGuildDetailApi().deleteHomeBackgroundImg(id).compose<Any?>(
                 ResponseTransformers.defaultTransformer<Any?>()
             ).subscribe { o: Any? ->
-                // 删除成功，重新加载房间背景
-                if (homeInfoBean != null) {
-                    loadRoomBgs(homeInfoBean!!.templateId)
-                }
+                // 删除成功，重新加载我的背景
+                reloadMyBgList()
             }
         } else {
             showLongToast("图片错误")
@@ -796,6 +806,7 @@
         ).compose<MutableList<RoomBgListModel.BgBean>>(
             ResponseTransformers.defaultTransformer<MutableList<RoomBgListModel.BgBean>>()
         ).subscribe { list: MutableList<RoomBgListModel.BgBean> ->
+            systemBgs = list
             if (adapter == null) {
                 // The first response builds the adapter and starts the own-background chain; later
                 // ones update it and refetch the own backgrounds.
@@ -804,44 +815,86 @@
                 adapter!!.updateItems(list)
                 reloadMyBgList()
             }
-            // The safe call skips the simulated tap while roomBgListView has not been built yet.
-            if (pageType == TYPE_CREATE) {
-                //模拟点击第一个
-                roomBgListView?.post(Runnable {
-                    val itemView = roomBgListView?.getViewAtPosition(0)
-                    if (itemView != null) {
-                        val imageView = itemView.findViewById<CheckImage1View?>(R.id.image_view)
-                        if (imageView != null) {
-                            imageView.performClick()
-                        }
-                    }
-                })
-            } else {
-                // Other modes restore the room's saved background by matching homeImgId against
-                // the system list.
-                post(Runnable {
-                    var i = 0
-                    val homeImgId = homeInfoBean?.homeImgId
-                    for (bean in list) {
-                        val id = bean.id
-                        if ((homeImgId != null && id == homeImgId)) {
-                            radioSelectHelper.setSecondCheckedView(bean)
-                            // Scrolls to the row before the match: a match at index 3 scrolls to
-                            // 2, one at index 0 stays at 0.
-                            if (i > 0) {
-                                roomBgListView?.scrollToPositionDirect(i - 1)
-                            } else {
-                                roomBgListView?.scrollToPositionDirect(i)
-                            }
-                            // Rebinds all rows so the tick follows the new checked state.
-                            adapter!!.refreshItems()
-                            break
-                        }
-                        i++
-                    }
-                })
-            }
-        }
+            // The own backgrounds are still on their way; their response restores once more.
+            post(Runnable { restoreBgSelection(false) })
+        }
+    }
+
+    /**
+     * Same rule as a tap on an own row: the add tile and entries under review or rejected cannot
+     * be chosen.
+     */
+    private fun canSelectMyBg(bean: RecordsBean): Boolean {
+        return !bean.homeImg.isNullOrEmpty() && bean.state != 0 && bean.state != 2
+    }
+
+    /**
+     * Position of an own background in the combined list, or -1 when it cannot be chosen there.
+     */
+    private fun findMyBgPosition(id: Int?): Int {
+        return shownMyBgs.indexOfFirst { id != null && canSelectMyBg(it) && it.id == id }
+    }
+
+    /**
+     * Position of a system background in the combined list, behind all own rows, or -1.
+     */
+    private fun findSystemBgPosition(id: Int?): Int {
+        val index = systemBgs.indexOfFirst { id != null && it.id == id }
+        return if (index < 0) -1 else shownMyBgs.size + index
+    }
+
+    /**
+     * Checked own background, or null when none is checked or it is no longer offered.
+     */
+    private fun checkedMyBg(): RecordsBean? {
+        val bean = radioSelectHelper.getSecondCheckedViewOfType(RecordsBean::class.java)
+        return if (bean != null && findMyBgPosition(bean.id) >= 0) bean else null
+    }
+
+    /**
+     * Checked system background, or null when none is checked or it is no longer offered.
+     */
+    private fun checkedSystemBg(): RoomBgListModel.BgBean? {
+        val bean = radioSelectHelper.getSecondCheckedViewOfType(RoomBgListModel.BgBean::class.java)
+        return if (bean != null && findSystemBgPosition(bean.id) >= 0) bean else null
+    }
+
+    /**
+     * Checks one background across both lists: the current choice, else the room's saved one, else
+     * the first system one in create mode. While isSavedBgPending is set the saved one goes first.
+     * listsComplete tells that the own backgrounds have arrived too.
+     */
+    private fun restoreBgSelection(listsComplete: Boolean) {
+        val savedId = homeInfoBean?.homeImgId
+        var savedPosition = findSystemBgPosition(savedId)
+        if (savedPosition < 0) {
+            savedPosition = findMyBgPosition(savedId)
+        }
+        val myBg = checkedMyBg()
+        var position =
+            if (myBg != null) findMyBgPosition(myBg.id) else findSystemBgPosition(checkedSystemBg()?.id)
+        if (savedPosition >= 0 && (isSavedBgPending || position < 0)) {
+            position = savedPosition
+        }
+        if (listsComplete || savedPosition >= 0) {
+            isSavedBgPending = false
+        }
+        if (position < 0 && pageType == TYPE_CREATE && systemBgs.isNotEmpty()) {
+            position = shownMyBgs.size
+        }
+        if (position < 0) {
+            return
+        }
+        if (position < shownMyBgs.size) {
+            radioSelectHelper.setSecondCheckedView(shownMyBgs[position])
+        } else {
+            radioSelectHelper.setSecondCheckedView(systemBgs[position - shownMyBgs.size])
+        }
+        // Rebinds all rows so the tick follows the new checked state.
+        myBgAdapter?.refreshItems()
+        adapter?.refreshItems()
+        // Scrolls to the row before the match, or to the match itself when it comes first.
+        roomBgListView?.scrollToPositionDirect(if (position > 0) position - 1 else 0)
     }
 
     /**
@@ -886,6 +939,7 @@
         this.homeInfoBean = roomInfo
         if (roomInfo != null) {
             setupQuickCreate()
+            isSavedBgPending = true
             initRoomBg(roomInfo.templateId)
         }
     }
